The loader lets an app set its own default placeholder and error drawables, but only the rounded URL path uses them. Plain images, from a URL or a resource, and rounded resource images always show the built-in preload drawable, so a screen mixing these calls mixes two placeholder styles. Please make the configured defaults apply to those calls too whenever the caller passes no ids. Each default should work on its own: if one is not set, that state keeps today's built-in drawable. Circle images, rounded URL images and explicitly passed ids should behave as they do now.

The two setters, setloadingId and setErrorId, read as loader-wide configuration, but the comments beside them admit that only displayRoundImg(view, url, radius) reads what they store. The plain URL overload passes R.drawable.preload_default for both states, the plain resource overload does the same straight into loadImage, and the rounded resource overload says outright that it ignores the fields. An app that sets its own placeholder therefore sees it in one family of calls and the library's drawable in the others.

The cause is simply that those three places name the built-in drawable as a constant. The fields are instance state on the same object, so nothing has to be passed in or stored anew. What is missing is a choice at each place: take the configured id when there is one, otherwise use the constant that is there today. Zero already means unset for both fields, and the class comments say it is the value until a setter runs, so a comparison with 0 is enough to tell the two cases apart.

Take display(imageView, url) after setloadingId(R.drawable.my_loading), with setErrorId never called; my_loading is just an example name. Today the call goes on with preload_default as the placeholder and preload_default as the error image, so the setter has no effect. With the new lines, loadingId is non-zero and becomes the placeholder, while errorId is still 0 and the error image stays preload_default. With no setter called at all, both fields are 0 and the call passes on exactly the pair it passes now.

I keep the two states independent. It would be possible to let a configured placeholder double as the error image, since these overloads use one drawable for both today, but then a caller who sets only setloadingId would silently lose the built-in error image. A loading graphic left on screen after a failure is also misleading. Two separate conditions are easy to predict: each setter controls its own state and nothing else.

The rounded URL overload needs care, because it passes the raw fields, and an unset field there means no drawable at all. It would be tidier to give it the same fallback, but a caller who relies on an empty view while a rounded image loads would suddenly get preload_default. Its code line stays as it is and only its comment changes, because the claim that it alone reads the fields stops being true. The difference that remains is how it treats 0, and the comment should say that.

Circle images are the other case to settle. The same two ids could be fed into them, but a drawable chosen for rectangular views would probably look wrong in a round one, and nothing in the setters lets the app say which shape it has in mind. Leaving them alone keeps their current look, and I want the class comment to say so, otherwise the next reader will assume that the defaults reach everything.

An alternative is to start the fields at preload_default, so that all readers could use them directly. That would change the rounded URL overload for everybody who never touches a setter, which is precisely what must not happen. A small shared helper for the choice is another option, but the methods here open with a PatchProxy guard carrying its own number, such as 309 for display(imageView, url), and I would have to invent a number or make an exception to that rule. Two conditional expressions in three places are short enough to write out.

For callers, the visible difference is limited to loaders on which a setter has been called with a non-zero id. DFImage holds a static GlideImageLoader as its default loader, so a default set on that instance is shared by everything that goes through it, and plain and rounded resource images there will now follow it. That is the purpose of the request, but it is worth knowing that the setting is not per screen. Until a setter runs, that loader resolves to the same drawables as before.

Passing 0 to a setter also needs a clear meaning. For the rounded URL overload it keeps turning the drawable off; for the three newly covered overloads it brings back preload_default, because 0 cannot be told apart from never set. A caller who wants a plain URL image without any placeholder can still hand 0 to the overload that takes explicit ids, since the defaults are consulted only before that delegation. The setter comments have to describe both effects.

Tests should pin down the ids that reach the request for plain URL, plain resource and rounded resource calls in four states: neither default set, only the placeholder, only the error, and both. One more case should set a default and then reset it to 0, expecting preload_default again. Alongside those, a rounded URL call with nothing configured should still get no placeholder and no error drawable, and a circle call with both defaults set should not pick them up. Explicit ids passed to display should win over configured ones.

@@ -6,8 +6,10 @@
  * or rounded-corner transform where asked and starts the load into the view. The short overloads
  * fill in default placeholders or a radius of 4 and delegate to the fuller ones. The setters hold
  * state shared across calls: the hook used by every request, and default placeholder and error ids
- * that only displayRoundImg(view, url, radius) reads. Every method except the setters first offers
- * its call to the Robust patch dispatcher and runs its own body only when no patch claims it.
+ * for the plain and rounded overloads that are given no ids of their own. Where an id is unset,
+ * those overloads use R.drawable.preload_default, except the rounded URL ones, which then show no
+ * drawable. Circle images never read the two ids. Every method except the setters first offers its
+ * call to the Robust patch dispatcher and runs its own body only when no patch claims it.
  */
 package com.callenix.library.image.glide;
 
@@ -41,12 +43,14 @@
      */
     private IRequestBuilder<DrawableRequestBuilder> builder;
     /**
-     * Default placeholder read only by displayRoundImg(view, url, radius); stays 0, meaning no
-     * placeholder, until setloadingId is called.
+     * Default placeholder for plain and rounded images displayed without explicit ids; stays 0,
+     * meaning unset, until setloadingId is called. While it is 0, displayRoundImg(view, url,
+     * radius) shows no placeholder and the other readers use R.drawable.preload_default.
      */
     private int loadingId;
     /**
-     * Default error drawable with the same single reader; 0 until setErrorId is called.
+     * Default error drawable with the same readers and the same meaning of 0; it is independent of
+     * loadingId and stays 0 until setErrorId is called.
      */
     private int errorId;
 
@@ -121,8 +125,11 @@
         if (PatchProxy.isSupport(new Object[]{imageView, url}, this, changeQuickRedirect, false, 309, new Class[]{ImageView.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{imageView, url}, this, changeQuickRedirect, false, 309, new Class[]{ImageView.class, String.class}, Void.TYPE);
         } else {
-            // The same drawable serves as both the placeholder and the error image.
-            display(imageView, url, R.drawable.preload_default, R.drawable.preload_default);
+            // Each configured default is used on its own; an unset one falls back to the built-in
+            // drawable.
+            int defaultLoadingId = loadingId != 0 ? loadingId : R.drawable.preload_default;
+            int defaultErrorId = errorId != 0 ? errorId : R.drawable.preload_default;
+            display(imageView, url, defaultLoadingId, defaultErrorId);
         }
     }
 
@@ -143,8 +150,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{imageView, new Integer(id)}, this, changeQuickRedirect, false, 308, new Class[]{ImageView.class, Integer.TYPE}, Void.TYPE);
         } else {
             Context context = getContextByActivity(imageView);
-            // Resource loads use the default drawable for both states, with no caller override.
-            loadImage(context, id, R.drawable.preload_default, R.drawable.preload_default).into(imageView);
+            // Resource loads take no ids per call, so the setters are the only way to replace the
+            // built-in drawable here.
+            int defaultLoadingId = loadingId != 0 ? loadingId : R.drawable.preload_default;
+            int defaultErrorId = errorId != 0 ? errorId : R.drawable.preload_default;
+            loadImage(context, id, defaultLoadingId, defaultErrorId).into(imageView);
         }
     }
 
@@ -220,9 +230,9 @@
         if (PatchProxy.isSupport(new Object[]{imageView, url, new Integer(radius)}, this, changeQuickRedirect, false, 317, new Class[]{ImageView.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{imageView, url, new Integer(radius)}, this, changeQuickRedirect, false, 317, new Class[]{ImageView.class, String.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // Unlike the other overloads, this one reads the instance fields. For example, after
-            // setloadingId(R.drawable.preload_default) with no setErrorId call, a failed load
-            // shows no error drawable because errorId is still 0.
+            // Unlike the other readers of the instance fields, this one has no built-in fallback.
+            // For example, after setloadingId(R.drawable.preload_default) with no setErrorId call,
+            // a failed load shows no error drawable because errorId is still 0.
             displayRoundImg(imageView, url, radius, loadingId, errorId);
         }
     }
@@ -286,9 +296,11 @@
             return;
         }
         Context context = getContextByActivity(imageView);
-        // This path ignores the placeholder and error fields and uses the default drawable for
-        // both states.
-        DrawableRequestBuilder builder = loadImage(context, id, R.drawable.preload_default, R.drawable.preload_default);
+        // Unlike the rounded URL path, an unset default falls back to the built-in drawable here
+        // instead of showing nothing.
+        int defaultLoadingId = loadingId != 0 ? loadingId : R.drawable.preload_default;
+        int defaultErrorId = errorId != 0 ? errorId : R.drawable.preload_default;
+        DrawableRequestBuilder builder = loadImage(context, id, defaultLoadingId, defaultErrorId);
         builder.transform(new CenterCrop(context), new GlideRoundTransform(context, radius));
         builder.thumbnail(1.0f)
                 .into(imageView);
@@ -322,13 +334,16 @@
 
     @Override
     public void setloadingId(@DrawableRes int loadingId) {
-        // Only displayRoundImg(view, url, radius) reads this value; 0 turns the placeholder off.
+        // Used by plain and rounded images displayed without explicit ids. 0 turns the placeholder
+        // off for displayRoundImg(view, url, radius) and restores R.drawable.preload_default for
+        // the others.
         this.loadingId = loadingId;
     }
 
     @Override
     public void setErrorId(@DrawableRes int ErrorId) {
-        // Read by the same single overload; 0 means no error drawable.
+        // Read by the same overloads as loadingId, and 0 has the same two effects on the error
+        // drawable.
         this.errorId = ErrorId;
     }
 
